The home screen tests only partly check what their own header promises. A cancelled pick is tried from Filter alone, so Collage, which receives several photos, could open an empty screen after a cancel and no test would fail. The refused-permission case ends at the system settings page and never shows that the tool works once the user has granted access there.

Please cover cancelling from every tool, confirm that no picker opens while the permission question is unanswered, and follow Crop through to its screen after access is granted. Keep all existing checks.

The header comment makes general claims: a cancelled pick starts nothing, and a refused permission leads through a dialog to the settings page. The test behind them is narrower. It clicks "Filter", takes the picker intent, hands back RESULT_CANCELED with null data and asserts that nextStartedActivity is null. That is one tool out of the seven in the screens table, so the header promises more than the test proves.

The gap matters most for Collage. The table gives it a null feature, and the header says that it alone asks for several photos and receives them as a list. Its result therefore probably goes through a different callback from the single-photo tools. A cancel there would plausibly arrive as an empty list rather than as a null uri, and a null check that protects Filter would not protect Collage from opening with no photos. I have to infer that about the fragment, but it is the reason why one single-photo tool is a poor sample for the cancel case.

The simplest fix would be a second cancel block for "Collage" beside the one for "Filter". I prefer to loop over every title, because the set of tools already exists as a table and the loop costs little more than a second copy. The table is currently a local value in the first test, so it has to become a private property of the class for both tests to read it. Its entries and their order stay the same, and the comment about insertion order and the null feature belongs with it.

In the cancel loop I also want to check that the intent being cancelled really is a picker. With one hard-coded tool that is easy to assume, but in a loop a tool that started something else would make the null check afterwards hard to interpret. Comparing the action with Intent.ACTION_GET_CONTENT settles it. Both assertions take the tool's title as their message, because a bare assertNull failure inside a loop would not say which of the seven tools broke.

Two inputs show the difference. For "Filter", the present lines start a picker, cancel it and expect null, and the new lines do the same with the extra action check. For "Collage", the present test never performs the click. If its cancel handler opened CollageActivity with an empty list, the present test would still pass. Under the new lines nextStartedActivity would return that intent, and the assertion would fail with the message "Collage".

All seven cancels can share one activity. nextStartedActivity removes the intent it returns, so each pass consumes its own picker, and the null assertion at the end of the pass confirms that the queue is empty before the next click. The permission is granted before home() is called and is denied only after the loop, so every tool takes the picking path. Filter remains among the titles, so the case that is covered today is kept.

The refusal half has a smaller hole. After clicking "Crop" with the permission denied, the test reads lastRequestedPermission and checks that it asks for READ_MEDIA_IMAGES. It does not check at that moment that nothing else has started. An implementation that asked and opened the picker together would be wrong, and it would only show up later as a confusing mismatch when the settings intent is read. Asserting null right after the request, before the denial is delivered, puts the failure where the mistake is.

The larger omission is what happens after settings. The test stops once the intent has the application details action and a data string of "package:" plus the package name. Yet the point of sending someone there is that they can grant access and carry on. If the fragment remembered the refusal and kept returning to the dialog, the user would be stuck, and the present test would not notice. Granting the permission to the same application and clicking "Crop" again on the same activity covers that return without needing a new one.

I want that last step to go beyond the picker. The picker opening shows that the permission is read afresh, but returning photo with RESULT_OK also shows that the tool chosen after a refusal is still Crop. The expected values come straight from the table and the photo property: ResizeImgActivity as the component, "CROP" under "feature", and the photo's uri, content://media/external/images/media/7, under "key". I spell them out because only one tool is involved here.

I considered running the whole refusal path for every tool too. On a shared activity, lastRequestedPermission could still hold an earlier tool's request, so each tool would need a fresh activity, and the test would grow a good deal. The path from request to settings is probably shared by all the tools, so Crop is a fair sample there. No new imports are needed, and the header should say that the cancel rule covers any tool and that a later grant lets the tool pick.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen's tool grid. Once the photos permission is held, each tool
  * starts an image picker, and a picked result opens that tool's activity with the photo's uri and
  * a feature name. Collage alone asks for several photos and receives them as a list. A cancelled
- * pick starts nothing, and a refused permission leads through a dialog to the app's system
- * settings page.
+ * pick starts nothing from any tool, and a refused permission leads through a dialog to the app's
+ * system settings page; once the permission is granted, the refused tool picks as usual.
  */
 package app.editor.ui
 
@@ -46,6 +46,20 @@
     private val photo = Uri.parse("content://media/external/images/media/7")
     private val photo2 = Uri.parse("content://media/external/images/media/8")
 
+    /**
+     * The screen and feature name of each tool, by displayed title. mapOf keeps insertion order,
+     * so the tools are clicked in the order listed; a null feature marks Collage.
+     */
+    private val screens = mapOf(
+        "Crop" to (ResizeImgActivity::class.java to "CROP"),
+        "Magic" to (EditImgActivity::class.java to "MAGIC"),
+        "Auto" to (EditImgActivity::class.java to "AUTO"),
+        "Text" to (FourthActivity::class.java to "TEXT"),
+        "Frame" to (FrameActivity::class.java to "FRAME"),
+        "Filter" to (FilterActivity::class.java to "FILTER"),
+        "Collage" to (CollageActivity::class.java to null),
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -68,17 +82,6 @@
     fun eachToolOpensItsScreenWithThePickedPhoto() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val main = home()
-        // mapOf keeps insertion order, so the tools are clicked in the order listed; a null
-        // feature marks Collage.
-        val screens = mapOf(
-            "Crop" to (ResizeImgActivity::class.java to "CROP"),
-            "Magic" to (EditImgActivity::class.java to "MAGIC"),
-            "Auto" to (EditImgActivity::class.java to "AUTO"),
-            "Text" to (FourthActivity::class.java to "TEXT"),
-            "Frame" to (FrameActivity::class.java to "FRAME"),
-            "Filter" to (FilterActivity::class.java to "FILTER"),
-            "Collage" to (CollageActivity::class.java to null),
-        )
         for ((title, screen) in screens) {
             tool(main, title).performClick()
             idle()
@@ -113,18 +116,25 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val main = home()
-        tool(main, "Filter").performClick()
-        idle()
-        // A cancelled pick arrives with no data and must start nothing.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        idle()
-        assertNull(shadowOf(main).nextStartedActivity)
+        for (title in screens.keys) {
+            tool(main, title).performClick()
+            idle()
+            val cancelled = shadowOf(main).nextStartedActivity
+            assertEquals(title, Intent.ACTION_GET_CONTENT, cancelled.action)
+            // A cancelled pick arrives with no data and must start nothing, whether the tool
+            // expected one photo or, like Collage, several.
+            shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+            idle()
+            assertNull(title, shadowOf(main).nextStartedActivity)
+        }
 
         app.denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         tool(main, "Crop").performClick()
         idle()
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        // The picker must not open ahead of the answer.
+        assertNull(shadowOf(main).nextStartedActivity)
         // Robolectric records the permission request without answering it, so the test delivers
         // the denial itself.
         main.onRequestPermissionsResult(
@@ -141,5 +151,18 @@
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${main.packageName}", settings.dataString)
+
+        // With the permission granted in settings, the refused tool picks and opens its screen.
+        app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        tool(main, "Crop").performClick()
+        idle()
+        val pick = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
+        idle()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ResizeImgActivity::class.java.name, started.component?.className)
+        assertEquals(photo.toString(), started.getStringExtra("key"))
+        assertEquals("CROP", started.getStringExtra("feature"))
     }
 }
